Reading a transaction detail response costs more than it should. The response record and its nested voucher, item and rating types give Moshi nothing prepared at build time, so it has to examine and construct each of them through runtime reflection. That work lands just as the user waits for the detail screen, and it repeats for every voucher and item.

Parsing and writing these types should avoid Kotlin reflection. JSON keys, property names, types and null defaults must stay as they are. Only a malformed object that repeats a key may be read more leniently than today.

BriveBexDto and its nested classes Data, AppliedVoucher, Item and Rating are plain data classes whose properties carry JsonFieldName, the alias for Moshi's Json annotation. That annotation only supplies the key for each property. None of the declarations asks Moshi for a generated adapter, so the work probably falls to KotlinJsonAdapterFactory, which builds adapters with kotlin-reflect. I still have to confirm that this factory is on the Moshi builder, but Kotlin classes like these need either it or a custom adapter in current Moshi versions.

The reflective route has two costs. The first time a Moshi instance meets one of these classes, it loads the Kotlin metadata and matches constructor parameters to properties, and it does so for all five classes. After that the adapter is cached, but each object is still constructed through a reflective constructor call with an argument map, and each property is read reflectively when the object is written. AppliedVoucher pays the second cost once for the appliedVoucher object and again for every entry of the detailVoucher list, and Item pays it for every item.

Moshi already has the remedy in the library this code imports: JsonClass with generateAdapter = true. Its annotation processor then writes an adapter for each marked class at build time, with ordinary Kotlin code for reading and writing the properties. I prefer this to adapters written by hand, because a hand-written adapter for Data would repeat every key next to the annotation that already states it, and the two could drift apart. Changing property types to save boxing is not an option either, since null is how these classes express an absent field.

All five classes need the annotation, not only the outer one. A generated adapter for BriveBexDto asks Moshi for the adapter of Data, and Data does the same for its nested types, so a single unmarked class would bring the reflective path back for that part of the record. This is easy to forget when someone adds a class later, so the comment on BriveBexDto should say it, and the header comment should explain why the annotation is there.

Two inputs show that results hold. An item {"price":10000,"productName":"A","quantity":1.5} gives Item(price=10000, productName="A", quantity=1.5f) through the reflective adapter, and it gives the same through the generated one. An item {"quantity":2} gives null for price and productName and 2.0f for quantity in both cases, because generated adapters respect constructor defaults. For such partial objects the generated code may still call the defaults constructor through Java reflection, but it keeps that constructor reference and never touches kotlin-reflect. The renamed keys are safe too: the processor reads the same Json annotation, so mpsInvoiceId still lands in invoiceId.

One behaviour differs for malformed input. If an object contains the same key twice, the reflective adapter throws a JsonDataException about multiple values, while a generated adapter keeps the last value. I accept that, since a well-formed response has no repeated keys. The mapper that consumes this DTO goes through getters such as getData and getAppliedVoucher and iterates the detail vouchers, and none of those signatures change.

The gain depends on Moshi's codegen processor being configured for this module, which still has to be checked in the build. Without it, KotlinJsonAdapterFactory falls back to reflection when the generated class is missing, so parsing keeps working but gets no faster; a Moshi instance without that factory would fail instead. A test should parse a full record and a sparse one using a Moshi built without KotlinJsonAdapterFactory, which proves that the generated adapters exist for every class. It should also check the mpsInvoiceId and mpsPaymentId mapping, a fractional quantity and mixed element kinds in tags.

@@ -1,22 +1,30 @@
 /*
  * Models the transaction detail JSON for Moshi: the record sits under a top-level "data" key, with
  * vouchers, items and rating as nested classes. Moshi's Json annotation is aliased as
- * JsonFieldName and ties each property to its JSON key.
+ * JsonFieldName and ties each property to its JSON key. JsonClass asks Moshi's annotation processor
+ * to write the adapters at build time, so that reading a record does not need kotlin-reflect.
  */
 package com.weltadex.mypertamina.data.response.history.transaction.detail
 
 import com.squareup.moshi.Json as JsonFieldName
+import com.squareup.moshi.JsonClass
 
 /**
  * Every property here and in the nested classes is nullable with a null default, so callers must
  * null-check each field.
+ *
+ * Each nested class needs its own JsonClass annotation: the adapter generated for the outer class
+ * looks up the nested adapters through Moshi, and a class without the annotation would go back to
+ * reflection for every object of its type.
  */
+@JsonClass(generateAdapter = true)
 data class BriveBexDto(@JsonFieldName(name = "data") val data: Data? = null) {
 
     /**
      * The JSON keys mpsInvoiceId and mpsPaymentId land in invoiceId and paymentId, so those Kotlin
      * names differ from their keys.
      */
+    @JsonClass(generateAdapter = true)
     data class Data(
         @JsonFieldName(name = "agentNumber") val agentNumber: String? = null,
         @JsonFieldName(name = "amount") val amount: Int? = null,
@@ -42,6 +50,7 @@
     ) {
         // Used both for the single appliedVoucher object and for each entry of the detailVoucher
         // list.
+        @JsonClass(generateAdapter = true)
         data class AppliedVoucher(
             @JsonFieldName(name = "code") val code: String? = null,
             @JsonFieldName(name = "title") val title: String? = null,
@@ -49,6 +58,7 @@
         )
 
         // Quantity is a Float, so a value such as 1.5 parses without loss.
+        @JsonClass(generateAdapter = true)
         data class Item(
             @JsonFieldName(name = "price") val price: Int? = null,
             @JsonFieldName(name = "productName") val productName: String? = null,
@@ -56,6 +66,7 @@
         )
 
         // Tags stay untyped, so each element is whatever Moshi builds for its JSON kind.
+        @JsonClass(generateAdapter = true)
         data class Rating(
             @JsonFieldName(name = "tags") val tags: List<Any?>? = null,
             @JsonFieldName(name = "value") val value: Int? = null
